The command line driver in the admin logs page is only usable on one particular setup. It always switches to the second server in the list, so it fails on an agent that manages a single server. It also always asks for one fixed Windows log path, which does not exist on most installs. I want the driver to take the server and the log file to view as optional arguments. Without a server it should keep the current scope, and without a log it should only list the page. It should print usage when asked or when given too many arguments.

Today `main` builds an `MrCaAgentUser` from system properties and fetches an `MrSelectServerPage`. It then calls `setServerScope` with `(String)page.getListOfServers().get(1)`, which is always the second entry. Next it builds an `MrViewAdminLogsPage`, updates it, sets the log to a fixed `C:/Program Files/...` path, and updates again to print the log text. The comment even admits "Needs at least two servers". Both choices are baked into the code, so the only way to look at a different server or log is to edit and recompile.

Take the present lines with no arguments against an agent that has one server. The `get(1)` call throws, the catch block prints the stack trace, and nothing about the admin logs is ever fetched. With two servers it picks whichever comes second, which may not be the one wanted. It then requests a log file that probably does not exist there, so `getCurrentLog` returns whatever the server says about a missing file.

I want `argv` to carry the two things that vary: an optional server scope first and an optional log path second. The URL, user and password already come from system properties, and I leave that as it is. An absent server means no scope change. That is the safe default, because the second-entry pick only made sense on a developer machine. An absent log means the driver stops after the first update of the admin logs page and prints a line saying only the list was fetched. That way a first run shows what exists before anyone guesses a path.

I could make the argument an index into `getListOfServers()` instead of a name, since the code already indexes that list. A name is what an operator actually knows, though, and the page's own message after `updatePage` reports whether the scope was accepted. So I pass the string straight to `setServerScope` and skip checking it against the list myself. An empty first argument counts as absent, so `"" somelog` keeps the scope and still fetches the log. More than two arguments, or `-?` or `-help` first, print usage and return before any connection is made. The usage text goes in its own small private static method that uses `CLAS` for the program name and also names the three system properties.

The URL default was written out twice, once per page. I read it once into a local `sUrl` before the `try` and pass that to both constructors, so the two pages cannot drift apart. Nothing else about construction changes. `page2` is still built after the server page with the same user, so it still sees whichever scope the first page left selected. I rewrite the comment above the scope block to say that, and drop the two-server claim, which no longer holds. The class javadoc gets a couple of sentences saying `main` is a command line driver and what it accepts.

Here are examples under the new lines. With no arguments, `page` is updated once and its message and server are printed. The scope block is skipped, and `page2` is updated once with its message and server printed. Then the "No log file given" line appears and there is no exception. With `web1 /opt/logs/admin.log`, the scope is set to `web1` and the first page is updated and printed a second time. The log path is then handed to `setLogToGet`, and the log text, message and server of `page2` are printed, as the old code did for its fixed path. With `a b c`, only usage is printed.

The constructor, the key overrides, the `VIEW_ADMIN_LOGS_PAGE` constant and the public signature of `main` stay exactly as they are. No other class should depend on the driver's output. The catch block that prints stack traces is kept, so connection failures still show up the same way.

A test of this would mainly check argument handling: zero, one, two and three arguments and the help flags. It should show that usage returns without constructing any page and that an empty server string counts as no server. The network part needs a running agent, so the useful automated check is that the driver never indexes the server list on its own. It is the one that is probably worth a manual run against a single-server agent, which used to fail.

@@ -4,7 +4,11 @@
 
 /**
  *	This object is used for getting the picklist of logs and
- *	also getting the files themselves
+ *	also getting the files themselves.
+ *
+ *	The main method is a small command line driver. It takes the optional
+ *	arguments [server] [logfile] and reads the agent url, user and password
+ *	from the mmconsole.agent.url, .user and .password system properties.
  */
 public class MrViewAdminLogsPage extends MrViewLogsPage
 {
@@ -39,32 +43,66 @@
         VIEW_LOGS_SELECT_KEY = "vaselectedlog";
     }
 
+    /**
+     * Prints how to run the command line driver.
+     */
+    private static void usage()
+    {
+    	System.err.println("Usage: " + CLAS + " [server] [logfile]");
+    	System.err.println("  server   server scope to select first (default: keep the current scope)");
+    	System.err.println("  logfile  full path of the admin log to fetch (default: only fetch the list)");
+    	System.err.println("System properties: mmconsole.agent.url, mmconsole.agent.user, mmconsole.agent.password");
+    }
+
+    /**
+     * Command line driver. With no server the current scope is kept, with no
+     * log file only the admin logs page itself is fetched.
+     * @param argv [server] [logfile]
+     */
     public static void main(String argv[]) 
     {
+    	if (argv.length > 2 || (argv.length > 0 && (argv[0].equals("-?") || argv[0].equals("-help"))))
+    	{
+    		usage();
+    		return;
+    	}
+    	String sServer = (argv.length > 0 && argv[0].length() > 0) ? argv[0] : null;
+    	String sLog = (argv.length > 1 && argv[1].length() > 0) ? argv[1] : null;
+    	String sUrl = System.getProperty("mmconsole.agent.url", "http://localhost:8008/");
     	try {
 	        MrCaAgentUser user = new MrCaAgentUser(System.getProperty("mmconsole.agent.user", "admin"), System.getProperty("mmconsole.agent.password", "password"));
 	        
-			MrSelectServerPage page = new MrSelectServerPage(System.getProperty("mmconsole.agent.url", "http://localhost:8008/"), user);
+			MrSelectServerPage page = new MrSelectServerPage(sUrl, user);
 			page.updatePage();
 			System.err.println("Message="+page.getServerMessage());
 			System.err.println("Server ="+page.getServer());
 			System.err.println(page.getListOfServers());
-			// Needs at least two servers. The scope is set before the second update, and page2
-			// uses the same user afterwards.
-			page.setServerScope((String)page.getListOfServers().get(1));
-			page.updatePage();
-			System.err.println("Message="+page.getServerMessage());
-			System.err.println("Server ="+page.getServer());
+			// The scope is only changed when a server is named; page2 uses the same user
+			// afterwards, so it sees whichever scope is selected here.
+			if (sServer != null)
+			{
+				page.setServerScope(sServer);
+				page.updatePage();
+				System.err.println("Message="+page.getServerMessage());
+				System.err.println("Server ="+page.getServer());
+			}
 			
-			MrViewAdminLogsPage page2 = new MrViewAdminLogsPage(System.getProperty("mmconsole.agent.url", "http://localhost:8008/"), user);
+			MrViewAdminLogsPage page2 = new MrViewAdminLogsPage(sUrl, user);
 			page2.updatePage();
 			System.err.println("Message="+page2.getServerMessage());
 			System.err.println("Server ="+page2.getServer());
-			page2.setLogToGet("C:/Program Files/ExampleHttpServer/junk.log");
-			page2.updatePage();
-			System.err.println(page2.getCurrentLog());
-			System.err.println("Message="+page2.getServerMessage());
-			System.err.println("Server ="+page2.getServer());
+			if (sLog != null)
+			{
+				page2.setLogToGet(sLog);
+				page2.updatePage();
+				System.err.println(page2.getCurrentLog());
+				System.err.println("Message="+page2.getServerMessage());
+				System.err.println("Server ="+page2.getServer());
+			}
+			else
+			{
+				System.err.println("No log file given; only the list of admin logs was fetched.");
+			}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
